Error details on the sign-up screen go stale. After a failed attempt, the details from the presenter's error stay on screen even when the presenter later reports a state with no error, because an empty error leaves the old text in place. The user also cannot close the details or bring them back, and the layout has no flag to tell whether the details area should show at all. Details should follow the latest reported error and clear when there is none. The user should be able to dismiss them and reopen them. A dismissed error should not pop back up just because the presenter reports the same text again.

Today showState forwards the error text in one narrow way. When the text is non-empty it parses it as HTML and stores the result in details. When the text is empty it does nothing at all. The field comment states this outright: an empty error keeps whatever details were shown before. The binding reads details through getDetails and hands the span straight to a text view, so whatever was last stored stays on screen until a new non-empty error replaces it.

That is the weakness. The presenter calls showState to describe the whole current state of the screen, including the auth type and the register and recover flags, and those all follow each call. The error is the one part that does not. Take showState("<b>Wrong password</b>", type, false, true) followed later by showState("", type, true, true) once the user has corrected their input. Today details still holds the parsed "Wrong password" span after the second call, while canRegister has already moved to true. The screen then offers Continue under an error that no longer applies.

The layout has a second problem. It only gets a Spanned and has no boolean to drive the visibility of the details area. Everything else on the screen that comes and goes, such as the progress through waiting and the message through ready, has an observable flag. The details have none, so the area cannot collapse when there is nothing to say, and the user has no way to close it.

I want the details to follow the latest error. An empty error clears the span and both new flags. A non-empty error fills the span and opens the panel. On top of that the user can dismiss the panel and reopen it. A dismissal should survive the presenter repeating the same error, which it is likely to do whenever it re-sends state for another reason, such as an auth type change. It should not survive a different error, because a new problem deserves to be seen.

One obvious alternative is to keep the current showState and clear details from the action methods, for example in continueToEula or in showProgress, on the idea that a new attempt makes the old error moot. That spreads the rule across several entry points. It also guesses at the order in which the presenter calls things, which I cannot confirm from here. The presenter already tells the view what the error is on every showState, so that call is the natural single place to decide. Another alternative is to keep only a visibility flag and drop the remembered error text. Then a repeated showState with the same text would reopen a panel the user just closed, which defeats the point of dismissing it.

So the state is two observable booleans and two plain fields. hasDetails says whether there is any error to show, whether the panel is open or not. The layout can use it to offer a way back to dismissed details. detailsVisible says whether the panel is open right now. currentError keeps the raw text behind the current span, so the next showState can tell a repeat from a change. detailsDismissed remembers that the user closed the panel for that text. currentError uses null rather than some sentinel string for "no error", so the comparison with a non-empty incoming error never matches by accident.

The logic sits in one private helper, applyError, which showState calls in place of its old conditional. For an empty error it nulls currentError, resets the dismissal, sets details to null and drops both flags. For a non-empty error that differs from currentError it stores the text, resets the dismissal and parses the new span. The same text keeps its existing span and is not parsed again. In both non-empty cases hasDetails becomes true, and detailsVisible becomes the inverse of detailsDismissed. showState still applies the auth type first and still clears ready at the end, so the ordering the presenter sees does not change apart from the error handling.

The two user actions are dismissDetails and reopenDetails, the latter named to avoid any clash with a show-style contract method the presenter interface might already declare. Both do nothing while hasDetails is false. That keeps the panel closed when there is nothing to show and keeps a stray tap from setting a dismissal. dismissDetails marks the current text as dismissed and closes the panel. reopenDetails clears the mark and opens it again. Neither talks to the presenter. This is purely view state, like the notifications flag, and the other action methods in this class that do forward calls are left as they are.

Walking the examples through the new lines: showState("<b>Wrong password</b>", ...) parses the text, sets hasDetails and detailsVisible to true and records currentError. The user taps dismiss, so detailsVisible goes false and detailsDismissed true. A second showState with the same text keeps the span and hasDetails true, and detailsVisible stays false because the dismissal is remembered. A showState with "<b>Account locked</b>" is a different text, so it resets the dismissal, replaces the span and opens the panel. Finally showState("", ...) sets details to null and both flags to false, where today "Account locked" would have stayed.

There is one visible change for existing binding code. getDetails can now yield null after an empty error. The binding passes that value straight to setText on a text view, and a null there simply shows no text, so that line keeps compiling and now shows an empty area instead of the stale span. The new getters, getHasDetails and getDetailsVisible, are additions that the layout can bind when it is ready to. Nothing that binds today has to change. The getters for message, ready, waiting and the rest are untouched.

The comments have to follow the behaviour. The class header currently says showState applies "any error details", and the details field comment promises that an empty error keeps the old details. Both would become false, so the header now describes clearing on an empty error and the dismiss-and-reopen rule. The field comment now says the span tracks the most recent error or is null. The new fields get comments in the same style as the existing ones, saying who writes them and when.

Some edge cases are worth pinning down. If the presenter sends an error with the same text after an empty one, that counts as new, because the empty call nulled currentError, so the panel opens even if the user had dismissed that text earlier. I think this is right: the error went away and came back. Dismissing when there are no details leaves detailsDismissed false, so a later error still opens. Reopening when there are no details is also a no-op, so the panel cannot be opened onto a null span.

A test on this view should check several things. Two showState calls, one with an error and one empty, leave getDetails null and both flags false. A dismissal survives a repeat of the same error and gives way to a different one. Neither action changes anything before any error has arrived. It should also confirm that showState still leaves ready false and still applies the auth type and the register and recover flags exactly as before, so the error handling is the only thing that moves.

@@ -3,7 +3,9 @@
  * and passes user actions on to the presenter from getPresenter(), doing nothing while no
  * presenter is attached. The presenter drives it through the contract methods. showProgress and
  * hideProgress toggle waiting, showMessage fills the message and sets ready, and showState applies
- * the auth type, the register and recover flags and any error details, then clears ready. It owns
+ * the auth type, the register and recover flags and the error details, then clears ready. An
+ * empty error clears the details; the user can dismiss non-empty details and open them again,
+ * and a dismissed error stays hidden while the presenter keeps reporting the same text. It owns
  * an input-field view model and a search-input view model built on the same view context, and
  * applyAuthType keeps the input field's type and label in step with the auth type. Dialogs are
  * built on the current activity.
@@ -47,10 +49,29 @@
     private final ObservableBoolean waiting = new ObservableBoolean();
     private final ObservableField<Spanned> message = new ObservableField<>();
     /**
-     * Filled from showState's error text only when that text is non-empty, so an empty error keeps
-     * whatever details were shown before.
+     * Holds the error text from the most recent showState as HTML, or null when that error was
+     * empty, so details from an earlier failed attempt do not outlive the error that caused them.
      */
     private final ObservableField<Spanned> details = new ObservableField<>();
+    /**
+     * True while there are details to show, whether or not the user has dismissed them; the layout
+     * can use it to offer a way to open dismissed details again.
+     */
+    private final ObservableBoolean hasDetails = new ObservableBoolean();
+    /**
+     * True while the details panel is open: set when a new error arrives, cleared by dismissDetails
+     * and by an empty error, and set again by reopenDetails.
+     */
+    private final ObservableBoolean detailsVisible = new ObservableBoolean();
+    /**
+     * Raw error text behind the current details, or null when there is none. It is compared with
+     * the next showState error so that repeating the same error does not reopen dismissed details.
+     */
+    private String currentError;
+    /**
+     * Set by dismissDetails for the current error and reset when the error changes or clears.
+     */
+    private boolean detailsDismissed = false;
     /**
      * Holds the last value passed to applyAuthType.
      */
@@ -150,9 +171,7 @@
         applyAuthType(authType);
         this.canRecover.set(canRecover);
         this.canRegister.set(canRegister);
-        if (!error.isEmpty()) {
-            details.set(Html.fromHtml(error));
-        }
+        applyError(error);
 
         ready.set(false);
     }
@@ -211,6 +230,14 @@
         return details;
     }
 
+    public ObservableBoolean getHasDetails() {
+        return hasDetails;
+    }
+
+    public ObservableBoolean getDetailsVisible() {
+        return detailsVisible;
+    }
+
     @Override
     public SearchInputPresenter getSearchPresenter() {
         return searchPresenter;
@@ -257,6 +284,24 @@
 
     public void retryAfterWait() {
         if (waiting.get() && getPresenter() != null) getPresenter().onRetry();
+    }
+
+    /**
+     * Closes the details panel. The same error reported again stays closed; a different error
+     * opens it. Does nothing while there are no details.
+     */
+    public void dismissDetails() {
+        // Only view state changes; the presenter is not told.
+        if (!hasDetails.get()) return;
+        detailsDismissed = true;
+        detailsVisible.set(false);
+    }
+
+    /** Opens details the user dismissed earlier; does nothing while there are none. */
+    public void reopenDetails() {
+        if (!hasDetails.get()) return;
+        detailsDismissed = false;
+        detailsVisible.set(true);
     }
 
     public void applyAuthType(AuthConfigItem.AuthType type) {
@@ -267,4 +312,29 @@
         final String label = UserAvailabilityHelper.getAuthTypeLabel(type);
         socialPresenter.setText(label);
     }
+
+    /**
+     * Brings the details in line with the error from showState. An empty error clears the details,
+     * both flags and any dismissal, so the next error opens again even if its text matches one
+     * dismissed before. A changed error replaces the details and opens them; the same error keeps
+     * its details and stays closed if the user dismissed it.
+     */
+    private void applyError(String error) {
+        if (error.isEmpty()) {
+            currentError = null;
+            detailsDismissed = false;
+            details.set(null);
+            hasDetails.set(false);
+            detailsVisible.set(false);
+            return;
+        }
+        if (!error.equals(currentError)) {
+            // Only a changed text is parsed again; the same error keeps its existing span.
+            currentError = error;
+            detailsDismissed = false;
+            details.set(Html.fromHtml(error));
+        }
+        hasDetails.set(true);
+        detailsVisible.set(!detailsDismissed);
+    }
 }
